The check of needed permissions against the app's manifest crashes with a NullPointerException when the manifest requests no permissions at all and at least one permission is still needed. A picker that only wants to know whether it may ask for camera or media access should not bring the app down. Such a manifest should give a plain false, with every other answer staying as it is.

hasAllGranted reads the package info with GET_PERMISSIONS, takes info.requestedPermissions as a String array and, for each entry in the passed list, asks whether Arrays.asList(requestedPermissions) contains it. The platform leaves that field null, not empty, when the manifest has no uses-permission entry. Arrays.asList on a null array throws a NullPointerException, and the only exception handled here is NameNotFoundException, so the failure goes straight to the caller. PickerDelegate returns the results of the camera, image and video checks directly, so the exception probably surfaces in the middle of a picker action.

The answer itself is not in doubt. The method says whether every listed permission is requested by the manifest, and a manifest that requests nothing cannot satisfy a non-empty list, so false is right. I want that to follow from the ordinary membership test. Widening the catch to include NullPointerException would also produce false, but it would hide unrelated mistakes, such as a null list being passed in. An early return for the null array would work too, yet it adds another exit to a method whose result otherwise comes from a single flag. I prefer to turn the platform's null into an empty list at the point where the manifest is read, in a small private helper, and let the loop run as usual. The list is then also built once and not again for each entry.

Take a list holding only CAMERA and a manifest with no requested permissions. At present the flag starts true, the loop evaluates Arrays.asList(null array) and the call throws. With the helper, the requested list is empty, contains gives false, the flag drops to false and the method returns false. Now take the same list and a manifest that requests CAMERA and RECORD_AUDIO: contains gives true both before and after, so the result stays true.

An empty input list deserves care, because it already gives false even with a null array: the flag starts false and the loop never reaches the conversion. That behaviour is deliberate according to the comment beside the flag, so both the starting value and the comment stay. A package that cannot be found must also keep its present handling, which means the helper declares NameNotFoundException and leaves the existing catch to print the trace and return false. The public signature does not move, and ArrayList and Arrays are already in use, so nothing new has to be imported.

A test should pin down the null array with one needed permission, expecting false and no exception. Beside it I would keep the null array with an empty list, a manifest that covers every entry, and one that covers only the first of two, expecting false, true and false. A context whose package manager returns a hand-built PackageInfo is enough for all four. The method also gains a short comment stating when it returns true, since a manifest without any requests is now a defined case.

@@ -86,20 +86,22 @@
         return permissions;
     }
 
+    /**
+     * True only when the list has entries and the manifest requests every one of them. A manifest
+     * that requests no permissions at all gives false.
+     */
     public static boolean hasAllGranted(Context context, ArrayList<String> permissions) {
         Context local = context;
 
         try {
-            PackageInfo info = local.getPackageManager().getPackageInfo(local.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            String[] requestedPermissions = info.requestedPermissions;
+            ArrayList<String> requestedPermissions = manifestPermissions(local);
             // Unlike AudioPermissions.hasAllGranted, an empty list gives false here: the flag
             // starts false and the loop never runs.
             boolean hasPermissions = permissions.isEmpty() == false;
 
             for (String permission: permissions) {
                 // Once false, the flag stays false for the remaining entries.
-                if (hasPermissions && Arrays.asList(requestedPermissions).contains(permission)) {
+                if (hasPermissions && requestedPermissions.contains(permission)) {
                     hasPermissions = true;
                 } else {
                     hasPermissions = false;
@@ -112,6 +114,23 @@
 
             return false;
         }
+    }
+
+    /**
+     * The permissions requested in the app's manifest, empty when it requests none.
+     */
+    private static ArrayList<String> manifestPermissions(Context context)
+            throws PackageManager.NameNotFoundException {
+        ArrayList<String> permissions = new ArrayList<>();
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_PERMISSIONS);
+
+        // The platform leaves the array null, not empty, when there is no uses-permission entry.
+        if (info.requestedPermissions != null) {
+            permissions.addAll(Arrays.asList(info.requestedPermissions));
+        }
+
+        return permissions;
     }
 
     /**
